Asking for the MoEngage configuration of a country we have no app for fails with an exception that carries no message. Whoever reads the crash cannot tell which country was requested or which ones are configured. The failure should name the requested country and list the countries that do have a configuration. That list must come from the same place that decides what is supported, so the two cannot drift apart as countries are added. India, UAE and Bangladesh must keep getting their own app id, debug key and release key, read only when requested, and the exception type must stay the same.

Today invoke is a chain of three comparisons, against the India, UAE and Bangladesh objects of Country. Each branch fetches ConfigProvider.INSTANCE, reads three getters and hands the strings to createConfig. Anything that matches none of them reaches the final else, which throws NoWhenBranchMatchedException with no arguments. The supported set exists only as control flow: nothing in the class can be asked which countries it covers, so the failure has nothing useful to say.

That matters because the else branch is exactly where somebody lands after adding a country elsewhere and forgetting this class, which the comment there already warns about. At that point the two useful facts are which country was requested and which ones are known. The stack trace gives the location, but neither of those.

The smallest fix is to put the country into the exception and type the three supported names beside it. I don't want the second half of that: a literal list sits apart from the branches, and the next person to add a branch can easily leave the text stale. So I turn the chain into data. A map from Country to a function that builds the config becomes the single statement of what is supported; the lookup uses it, and the message prints its keys. Adding a country then means one more entry, and the message follows.

The values in the map are functions rather than finished MoEngageConfig objects. The present branches read ConfigProvider at the moment of the call, and only for the country that matched. Building all three configs in the constructor would read nine getters up front and freeze their results for the life of the object, which is a change nobody asked for. With a Function1 taking the provider, filling the map touches no getter, and invoke passes ConfigProvider.INSTANCE only once an entry is found. Function1 comes from the Kotlin standard library, which this class already relies on, so there is no new dependency.

Take Country.UAE.INSTANCE. Under the present lines the first comparison fails, the second matches, and createConfig receives the UAE app id, debug key and release key in that order. Under the new lines the map returns the UAE entry, and its function calls createConfig with the same three getters in the same order. Now take a fourth Country object with no entry. Today it produces an exception whose message is null. Afterwards it produces the same exception type with a message that starts "No MoEngage config for", gives that country, and then lists India, UAE and Bangladesh in the order they were put in. That stable order is why I use a LinkedHashMap.

A map lookup depends on hashCode as well as equals, whereas the chain uses Intrinsics.areEqual alone. The keys are singleton INSTANCE objects, so the same object is stored and looked up, and the two approaches agree. The message uses each country's own string form. If Country does not define toString, that is probably the class name followed by a hash, which still identifies the country in an ordinary build; a shrunk release build may need its mapping file to read it. The null check on the parameter stays ahead of the lookup, so a null country still fails there first.

The class gains an explicit constructor, and it has to stay public and take no arguments, because the generated factory creates the object with a plain new GetMoEngageConfigsImpl(). The map is filled there and never written again, so concurrent calls to invoke only read it. The file comment describes matching the three objects in turn, which stops being true, so it has to describe the table instead.

A test should pin each of the three countries to its own app id, debug key and release key, since a crossed getter in one entry would compile without complaint. A second should pass a Country without an entry, if the type allows constructing one in a test, and check the exception type, that the message contains that country's string form, and that all three supported countries appear.

@@ -1,9 +1,9 @@
 /*
  * Builds the MoEngage configuration for a country. For India, UAE or Bangladesh it reads that
  * country's app id plus its debug and release keys from the ConfigProvider singleton. It packs
- * them into a MoEngageConfig together with one shared set of notification icons. invoke matches
- * the country against the three Country INSTANCE objects in turn, and createConfig does the
- * assembly; any other country throws rather than falling back to a default.
+ * them into a MoEngageConfig together with one shared set of notification icons. invoke looks the
+ * country up in a table filled by the constructor, and createConfig does the assembly; any other
+ * country throws, listing the ones in the table, rather than falling back to a default.
  */
 package com.zenrevan.android.driverapp.util.analytics.moengage;
 
@@ -12,7 +12,11 @@
 import com.zenrevan.android.driverapp.R;
 import com.zenrevan.android.driverapp.config.ConfigProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import moengageconfig.MoEngageAppCredentials;
@@ -24,6 +28,19 @@
 import registration.viewmodel.Country;
 
 public final class GetMoEngageConfigsImpl implements GetMoEngageConfigs {
+
+    // The supported countries. The values are functions, not finished configs, so that only the
+    // requested country's keys are read, and only at the time of the request.
+    private final Map<Country, Function1<ConfigProvider, MoEngageConfig>> configBuilders = new LinkedHashMap<>();
+
+    public GetMoEngageConfigsImpl() {
+        configBuilders.put(Country.India.INSTANCE, provider -> createConfig(
+                provider.getMoEngageIndiaAppId(), provider.getMoEngageIndiaDebugKey(), provider.getMoEngageIndiaReleaseKey()));
+        configBuilders.put(Country.UAE.INSTANCE, provider -> createConfig(
+                provider.getMoEngageUAEAppId(), provider.getMoEngageUAEDebugKey(), provider.getMoEngageUAEReleaseKey()));
+        configBuilders.put(Country.Bangladesh.INSTANCE, provider -> createConfig(
+                provider.getMoEngageBangladeshAppId(), provider.getMoEngageBangladeshDebugKey(), provider.getMoEngageBangladeshReleaseKey()));
+    }
 
     /**
      * Pairs the keys into one credentials object in debug-then-release order; the icons come from
@@ -44,27 +61,13 @@
     @Override
     public MoEngageConfig invoke(@NotNull Country country) {
         Intrinsics.checkNotNullParameter(country, "country");
-        if (Intrinsics.areEqual(country, Country.India.INSTANCE)) {
-            ConfigProvider configProvider = ConfigProvider.INSTANCE;
-            return createConfig(
-                    configProvider.getMoEngageIndiaAppId(),
-                    configProvider.getMoEngageIndiaDebugKey(),
-                    configProvider.getMoEngageIndiaReleaseKey()
-            );
-        } else if (Intrinsics.areEqual(country, Country.UAE.INSTANCE)) {
-            ConfigProvider configProvider = ConfigProvider.INSTANCE;
-            return createConfig(
-                    configProvider.getMoEngageUAEAppId(), configProvider.getMoEngageUAEDebugKey(), configProvider.getMoEngageUAEReleaseKey()
-            );
-        } else if (Intrinsics.areEqual(country, Country.Bangladesh.INSTANCE)) {
-            ConfigProvider configProvider = ConfigProvider.INSTANCE;
-            return createConfig(
-                    configProvider.getMoEngageBangladeshAppId(), configProvider.getMoEngageBangladeshDebugKey(), configProvider.getMoEngageBangladeshReleaseKey()
-            );
-        } else {
-            // Thrown for any Country other than the three matched above, so supporting another
-            // country needs a new branch here, or config creation fails at runtime.
-            throw new NoWhenBranchMatchedException();
+        Function1<ConfigProvider, MoEngageConfig> configBuilder = configBuilders.get(country);
+        if (configBuilder == null) {
+            // Thrown for any Country without an entry in configBuilders, so supporting another
+            // country needs a new entry there, or config creation fails at runtime.
+            throw new NoWhenBranchMatchedException(
+                    "No MoEngage config for " + country + ", supported countries: " + configBuilders.keySet());
         }
+        return configBuilder.invoke(ConfigProvider.INSTANCE);
     }
 }
